The gallery storage helpers take roundabout routes. Creating the config file on first use goes through the public save method, and that method calls back into the code that creates the file. It only works because an empty file is made first. Every save also deletes and recreates a file that the writer would truncate anyway. Thumbnails are encoded into a memory buffer before being copied to disk. The shared Pictures folder path is written out in two places. The storage behaviour should stay the same, with each path and write step defined once.

The config file handling is the most tangled part. getImagesConfig builds the photos.cfg path, and when the file is missing it calls f.createNewFile() and then saveRoutesImages(c, new RoutesImages()). saveRoutesImages begins by calling getImagesConfig again. The recursion stops only because the empty file now exists. The javadoc has to explain this ordering, which shows how fragile it is: if someone moved createNewFile below the save call, the method would recurse until the stack overflows.

saveRoutesImages then calls file.delete() and file.createNewFile() before opening a FileWriter. A FileWriter opened on an existing path already truncates it, and opening it creates the file if it is absent. The delete and create steps add nothing but two more filesystem calls. Both public methods also guard with if (file != null), yet getImagesConfig always returns the File it built, so that branch can never be skipped.

I want one private method that writes the JSON to a given File and throws IOException. getImagesConfig can call it directly to seed an empty RoutesImages, and saveRoutesImages can call it with its own data. Each caller keeps its own catch block, so the log lines stay as they are: the first-use path still logs f + " - " + e.getMessage(), and the save path still logs Log.e(TAG, e). The path itself moves into a small helper so that "photos.cfg" is spelled once. saveRoutesImages then writes straight to that path and no longer goes through getImagesConfig.

I could keep saveRoutesImages calling getImagesConfig and just remove the delete and create steps. That would still leave the mutual call in place, and on a fresh install a save would still write an empty document and then overwrite it. Going directly to the path removes both problems. I also considered putting the write logic inside getImagesConfig and having save call it. That keeps the confusing dependency the wrong way round, so I prefer the separate writer that both methods use.

Here is a concrete case under the present lines: a fresh install where the first call is getRoutesImages. getImagesConfig sees no file, creates an empty one, and calls saveRoutesImages. That logs "Saving images...", calls getImagesConfig again, which finds the file and returns it, then deletes the file, recreates it and writes the JSON of an empty RoutesImages. Under the new lines, getImagesConfig writes the empty JSON once through the helper, and nothing logs "Saving images...", because saveRoutesImages is not involved. The file contents are the same. The only visible difference is that one verbose log line is no longer emitted on first use, and I will accept that.

A second case: the first call is saveRoutesImages with real data. Today the empty document is written first and then replaced with the real one. After the change the real document is written once. If that write fails, there may now be no config file at all instead of an empty placeholder. The next getRoutesImages goes through getImagesConfig, which seeds the file as it does today, so readers still end up with the same result. Before, a failure on the first-use path could happen in two ways: createNewFile could fail (logged with the path prefix), or the nested save could fail (logged by the save's own handler). Now only the FileWriter can fail, and a missing directory raises FileNotFoundException, an IOException, which is caught by the same handler with the path prefix.

getRoutesImages keeps its reading logic as it is: the read-only map, the default charset decode, and the close right after decoding. Only the dead null check goes, and the Gson result is returned from inside the try, with null returned from the catch. It still returns null on an IOException and still returns whatever Gson gives for an empty file. Its javadoc says the charset matches "FileWriter uses in saveRoutesImages". The FileWriter now lives in the shared writer, so that sentence needs to say so. The saveRoutesImages javadoc talks about deleting and recreating the file, so it changes too, while still saying that errors are only logged.

createThumbnail compresses the bitmap into a ByteArrayOutputStream, copies it to a byte array, and then writes that array to a FileOutputStream. Bitmap.compress accepts any OutputStream, so the FileOutputStream can receive the JPEG directly at quality 100. That removes a full in-memory copy of the thumbnail and the intermediate stream variable. If the decode returns null, the early return is unchanged. If opening the file fails, the compression simply does not run, and the IOException is logged the same way. ByteArrayOutputStream is then unused in the class, so its import goes.

getOutputMediaFile builds the Pictures/MyCameraApp File with the same expression that getOutputMediaDir returns. Calling getOutputMediaDir instead keeps the folder name in one place, so the location that photos are saved to and the location they are loaded from cannot drift apart. The file name is currently assembled by concatenating getPath(), File.separator and the name. The File(parent, child) constructor produces the same path more plainly. For a call at 14:07:09 on 5 March 2024 both forms give a file named IMG_20240305_140709.jpg inside that folder. The same-second collision the comment warns about still holds, and the folder is still created, or null returned, before the name is built.

The public methods keep their signatures and results. Both activities call getRoutesImages and saveRoutesImages with a Context and get the same data. The camera code still gets a File, or null, from getOutputMediaFile. Everything that builds paths from getOutputMediaDir and getThumbsDir is untouched. The on-disk JSON format does not change, since Gson serialises the same object in the same way.

A test should pin four behaviours. On a fresh Robolectric application, getRoutesImages returns a non-null RoutesImages and leaves photos.cfg present. A saveRoutesImages followed by getRoutesImages round-trips the saved data. Saving before any read, on an empty photos directory, also reads back the saved data rather than an empty object. Saving a smaller object after a larger one leaves no trailing content, which guards the assumption that FileWriter truncates.

In short, the writer is defined once, the path is defined once, the mutual call is gone, and the dead guards and extra buffers are removed. The caller-visible differences are the missing verbose log line on first use and the absence of the throwaway empty write before a first save.

@@ -18,7 +18,6 @@
 import com.renleren.common.utils.UIL;
 import com.google.gson.Gson;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,18 +44,21 @@
         return c.getDir("thumbs", Context.MODE_PRIVATE);
     }
 
+    private static File getImagesConfigFile(Context c) {
+        return new File(getPhotosDir(c), "photos.cfg");
+    }
+
     /**
-     * The empty file is created before saveRoutesImages is called because that call comes back
-     * here; it then finds the file present and goes on to write instead of recursing. An IO
-     * failure is only logged, and the File is still returned.
+     * Creates the file with an empty RoutesImages the first time it is asked for, writing it
+     * directly rather than through saveRoutesImages. An IO failure is only logged, and the File is
+     * still returned.
      */
     private static File getImagesConfig(Context c) {
-        final File f = new File(getPhotosDir(c), "photos.cfg");
+        final File f = getImagesConfigFile(c);
 
         if (!f.exists()) {
             try {
-                f.createNewFile();
-                saveRoutesImages(c, new RoutesImages());
+                writeRoutesImages(f, new RoutesImages());
             } catch (IOException e) {
                 Log.e(TAG, f + " - " + e.getMessage(), e);
             }
@@ -64,54 +66,46 @@
         return f;
     }
 
+    /** Writes the whole RoutesImages as JSON; FileWriter truncates whatever the file held. */
+    private static void writeRoutesImages(File file, RoutesImages images) throws IOException {
+        final String json = new Gson().toJson(images);
+        final FileWriter fw = new FileWriter(file);
+        fw.write(json);
+        fw.flush();
+        fw.close();
+    }
+
     /**
      * Maps the whole file read-only and decodes it with the platform default charset, the same
-     * charset FileWriter uses in saveRoutesImages. Returns null when reading fails, and Gson also
+     * charset FileWriter uses in writeRoutesImages. Returns null when reading fails, and Gson also
      * gives null for an empty file.
      */
     public static RoutesImages getRoutesImages(Context c) {
         final File file = getImagesConfig(c);
-        RoutesImages images = null;
-        if (file != null) {
-            try {
-                final Gson gson = new Gson();
+        try {
+            final FileInputStream f = new FileInputStream(file);
+            final FileChannel fc = f.getChannel();
+            final MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
+            final String json = Charset.defaultCharset().decode(bb).toString();
+            f.close();
 
-                final FileInputStream f = new FileInputStream(file);
-                final FileChannel fc = f.getChannel();
-                final MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                final String json = Charset.defaultCharset().decode(bb).toString();
-                f.close();
-
-                images = gson.fromJson(json, RoutesImages.class);
-
-            } catch (IOException e) {
-                Log.e(TAG, e);
-            }
+            return new Gson().fromJson(json, RoutesImages.class);
+        } catch (IOException e) {
+            Log.e(TAG, e);
+            return null;
         }
-        return images;
     }
 
     /**
-     * Replaces the file by deleting it, creating it again and writing the full JSON. IO errors are
-     * logged but not thrown, so callers cannot tell that a save failed.
+     * Overwrites the file with the full JSON. IO errors are logged but not thrown, so callers
+     * cannot tell that a save failed.
      */
     public static void saveRoutesImages(Context c, RoutesImages images) {
         Log.v("MySight", "Saving images...");
-        final File file = getImagesConfig(c);
-        if (file != null) {
-            try {
-                file.delete();
-                file.createNewFile();
-                Gson gson = new Gson();
-
-                final String json = gson.toJson(images);
-                FileWriter fw = new FileWriter(file);
-                fw.write(json);
-                fw.flush();
-                fw.close();
-            } catch (IOException e) {
-                Log.e(TAG, e);
-            }
+        try {
+            writeRoutesImages(getImagesConfigFile(c), images);
+        } catch (IOException e) {
+            Log.e(TAG, e);
         }
     }
 
@@ -125,15 +119,10 @@
         Bitmap cachedImage = UIL.loadSync(UIL.getUri(imageFile), thumbSize, thumbSize);
         if (cachedImage == null) return;
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final File thumbFile = new File(getThumbsDir(c), filename);
-        cachedImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        FileOutputStream fos;
         try {
-            fos = new FileOutputStream(thumbFile);
-            fos.write(byteArray);
+            final FileOutputStream fos = new FileOutputStream(thumbFile);
+            cachedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
         } catch (IOException e) {
             Log.e(TAG, e.getMessage() + "", e);
@@ -143,7 +132,7 @@
     /** Create a File for saving an image or video */
     public static File getOutputMediaFile() {
         // Returns null when the folder is missing and cannot be created.
-        final File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
+        final File mediaStorageDir = getOutputMediaDir();
 
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
@@ -158,7 +147,7 @@
 
         // The name is IMG_ plus a yyyyMMdd_HHmmss stamp, so two calls within the same second give
         // the same path.
-        return new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
+        return new File(mediaStorageDir, "IMG_" + timeStamp + ".jpg");
     }
 
     /** Directory where the photos are stored */
